A revived unit does not behave like a fresh one. It keeps its defeated mark, so falling a second time never plays the defeat sequence. Its revive animation also starts from whatever entry the fallen pose was on. Reviving should give a unit that can fall again, with the revive animation playing from its start.

Today `revive` only sets `actionState` to 8, sets `curHp` to `maxHp` and sets `rage` to `initialRage`. `defeated` is set to 1 when the state-6 row finishes, and nothing resets it. The state-5 transition enters state 6 only when `curHp < 1 && defeated == 0`. It leaves for state 0 only when `curHp > 0`. Take a unit that was defeated, then revived, then drops to 0 HP again. It has `defeated` 1 and `curHp` 0, so neither branch fires, and it replays the state-5 row forever. It never reaches state 7, and it is never marked fallen again.

The second gap is the animation index. `revive` switches rows without touching `frameState`, so entry index [0] still points into the state-7 row. `drawState` indexes `animTable[actionState][frameState[0]]` before it advances. If row 7 is longer than row 8 and the index sits past row 8's end, the next draw reads out of bounds. Even when it stays inside, the revive row starts somewhere in the middle.

Clearing `defeated` in `revive` fits better than loosening the state-5 condition. That condition is what stops a dying unit from re-entering state 6 on every pass, so it should stay as it is. `resetFrame` is already used for every other state change in the transition switch, so I reuse it here. It leaves the tick count alone, as it does everywhere else. `revive` might also be called on an actor whose `frameState` has not been supplied yet, for example in menu-side tests. So the frame reset only happens when `frameState` is present, and HP and rage restoration keep working as they do now. Statuses and buffs are already cleared on the way to state 7, so `revive` does not need to clear them again.

A test should kill a unit, revive it, and check that `defeated` is 0 and the frame index is 0. It should then set `curHp` to 0 again, drive `drawState` through the state-5 row, and expect `actionState` to become 6. Under the present lines it stays 5.

@@ -74,7 +74,8 @@
    public int unitType;
    public int level;
    /**
-    * 0 or 1; set to 1 when the state-6 row finishes, along with the move to state 7.
+    * 0 or 1; set to 1 when the state-6 row finishes, along with the move to state 7. revive sets
+    * it back to 0, so a revived unit that falls again plays the state-6 row once more.
     */
    public int defeated;
    /**
@@ -725,13 +726,20 @@
    }
 
    /**
-    * Restores a fallen unit as BattleScreen's revive does: revive animation (actionState 8), full
-    * HP and the starting rage (rage back to initialRage).
+    * Restores a fallen unit as BattleScreen's revive does: revive animation (actionState 8) from
+    * its first entry, full HP, the starting rage (rage back to initialRage) and defeated back to 0,
+    * so the unit can be defeated again later.
     */
    public final void revive() {
       // When the state-8 row ends in drawState, the unit returns to state 0.
       this.actionState = 8;
+      // The entry index still points into the state-7 row, which may be longer than row 8.
+      if (this.frameState != null) {
+         this.resetFrame();
+      }
+
       this.curHp = this.maxHp;
       this.rage = this.initialRage;
+      this.defeated = 0;
    }
 }
